The operating-cost summary screen shows the expense photo only as the small preview in the layout. The user has no way to look at it larger to check the receipt before printing or finishing. Receipt photos are also often taken sideways, and nothing lets the user turn the picture to read it. Tapping the preview should open the photo enlarged, with a way to turn it a quarter turn at a time and a way to close it. The saved photo, the preview and the printed receipt must stay exactly as they are.

Today the fragment reads the photo bytes from the "bmp" argument and decodes them with BitmapFactory.decodeByteArray. It hands the resulting Bitmap to imgPreview.setImageBitmap and then forgets it. The bitmap is a local named bmp inside onCreateView, so no later code can reach it. The preview is the only place the photo appears, and the layout sizes it. The user can read the document number, date, category, amount and remarks as text, but the photo, which is the evidence for the expense, can only be seen at thumbnail size.

The gap is plain: the full decoded bitmap is already in memory at full resolution, and only the small view shows it. I want a tap on imgPreview to open the same bitmap in a dialog that uses most of the screen. I also want a button in that dialog that turns the shown picture by 90 degrees on each press, because photographed receipts are often sideways, and a button to close it.

To keep the bitmap reachable I add a field, Bitmap photo, next to the other view fields. I assign it from bmp right after the preview is set. I keep the local bmp and the existing setImageBitmap call untouched, so the preview behaves exactly as before. decodeByteArray returns null when the bytes are not a decodable image. In that case the preview is blank today and stays blank, and I register the click listener only when photo is not null. Tapping an empty preview then does nothing, and it never opens an empty dialog. The existing comment about the "bmp" array having to be non-null is still true, because its length is still read, so it stays.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, so this adds no new library, only an import. The content is a plain ImageView built in code with adjustViewBounds and FIT_CENTER, so the whole photo is visible whatever its aspect ratio. The title is the text already shown in txtOpxDocNo, so the user can tell which record the photo belongs to. The buttons are labelled in Indonesian, "Putar" for turning and "Tutup" for closing, to match the existing title "Rincian Biaya Operasional".

I could turn the picture with View.setRotation on the ImageView. But a rotated view keeps its unrotated bounds, so a landscape photo turned to portrait would be clipped or squeezed inside its old box. Instead I create a rotated copy with Bitmap.createBitmap and an android.graphics.Matrix with postRotate, and set that copy on the dialog's ImageView. FIT_CENTER then fits the new shape properly. Matrix needs its own import.

Each press rotates the original photo by the total angle, quarterTurns times 90, instead of rotating the previous copy again. That way repeated presses never stack filtering loss. After four presses the counter wraps to 0 and the helper returns the original bitmap itself, without allocating anything. The field photo is never replaced. The preview, the Bundle contents and the database record are untouched, so the print path that reloads the record through dbOpex.selectOpex and OpexPrintOut sees the same data as before.

AlertDialog closes itself whenever any of its buttons is pressed, and that would make the rotate button useless. So I pass null as the listener for the neutral button when building the dialog. After dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach my own View.OnClickListener, which does not dismiss. getButton only returns a button once the dialog has been shown, which is why the call comes after show(). The positive "Tutup" button keeps the default dismiss behaviour with a null listener, which is all it needs. The quarter-turn counter lives inside that anonymous listener, so each opening of the dialog starts upright.

Here is one example. If the arguments carry a JPEG that decodes to a 4000 by 3000 bitmap, the preview today shows it scaled into the layout's ImageView, and tapping it does nothing. With the new lines, tapping opens a dialog titled with the document number, say "OPX-001", showing the 4000 by 3000 picture fitted to the dialog. One press of "Putar" shows a 3000 by 4000 copy turned clockwise. A second press shows a 180-degree copy, still 4000 by 3000. The fourth press shows the original object again.

A second example: bytes that are not an image decode to null. The preview is blank before and after this change, no listener is attached, and a tap does nothing, which is the same result as today.

I also update the header comment of the class so it mentions the enlarged photo dialog and the rotate button. Callers are unaffected. OperasionalFragment still builds the fragment with new OpxSummaryFragment() and the same argument keys, and the existing test still sees an OpxSummaryFragment instance. No public name changes, and the intent extras "text" and "srcFragment" for PrintActivity stay the same.

A test should check three things. With a valid image in "bmp", imgPreview has a click listener, and clicking it shows an AlertDialog whose title equals the document number. Pressing the neutral button twice leaves the dialog showing, with the ImageView's drawable at the same width and height as the original. After one press, the width and height are swapped. With undecodable bytes, imgPreview has no click listener. The print and finish buttons should behave as before.

@@ -3,6 +3,8 @@
  * bytes, document number, date, category text, amount text and remarks. It hides the action bar.
  * The print button reloads the record by document number, builds printer commands from it and the
  * site record, and hands them to PrintActivity. The finish button starts MainActivity.
+ * Tapping the photo preview opens the photo enlarged in a dialog, where it can be turned a
+ * quarter turn at a time for reading; the stored photo and the preview are not changed.
  */
 package id.co.dravavel.ipev2.Pages.BiayaOperasional;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,7 @@
     TextView txtOpxDocNo,txtTanggal,txtCategory,txtAmntOpx,txtKeterangan;
     ImageView imgPreview;
     Button btnCetak,btnOk;
+    Bitmap photo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
         txtAmntOpx.setText(amount);
         txtKeterangan.setText(keterangan);
         imgPreview.setImageBitmap(bmp);
+
+        // Keep the decoded photo so it can be shown enlarged. decodeByteArray gives null when the
+        // bytes are not an image, so the tap is only offered when there is something to show.
+        photo = bmp;
+        if (photo != null) {
+            imgPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog();
+                }
+            });
+        }
 
         //print Receipt
         btnCetak.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +120,42 @@
 
         return view;
     }
+
+    // Shows the stored photo enlarged in a dialog titled with the document number. "Putar" turns
+    // the shown copy a quarter turn clockwise on each press; "Tutup" closes the dialog.
+    private void showPhotoDialog() {
+        final ImageView fullImage = new ImageView(context);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(photo);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(txtOpxDocNo.getText())
+                .setView(fullImage)
+                .setNeutralButton("Putar", null)
+                .setPositiveButton("Tutup", null)
+                .create();
+        dialog.show();
+
+        // The listener is replaced after show() so that turning the photo does not close the
+        // dialog. Each press rotates the original photo, so repeated turns do not lose quality.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            int quarterTurns = 0;
+
+            @Override
+            public void onClick(View v) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                fullImage.setImageBitmap(rotatePhoto(photo, quarterTurns * 90));
+            }
+        });
+    }
+
+    private Bitmap rotatePhoto(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
